The value text on the right of the settings rows is handled clumsily. A missing version name shows up as "Vnull", or as a bare "V" when it is empty. Rows without a value, and a cache row with no size yet, keep an empty value slot beside the name. After the cache size changes, the clear-cache row keeps showing the old size unless the screen remembers to refresh the list itself. The value should appear only when there is something to show, and an updated cache size should appear on its own.

Right now the constructor builds the version text by plain concatenation, "V" + versionName, and stores it for every later bind. In Java, concatenating a null reference gives the word "null". So a null version name produces "Vnull" and an empty one produces "V", and the update row shows that as if it were a real version. The screen builds the adapter with VersionUtil.getVersionName(), and I have no guarantee that this never returns null or an empty string.

In onBindViewHolder the value TextView is always left visible. The update row gets mVersionString, the clear-cache row gets mCacheString, and every other row gets setText(""). An empty but visible TextView probably still takes part in the row layout, with its margins and its share of a horizontal row. So rows with no value look subtly different from rows that have one. A null or empty cache size is treated the same way: the row shows nothing but still reserves the slot.

The third weakness is in setCacheString. Its own doc comment admits that it only stores the text and that the caller must notify the adapter. The screen calls setCacheString(getCacheSize()) after the cache is cleared, and it probably notifies the adapter afterwards. Still, the adapter knows exactly which row depends on that string, so pushing the refresh onto every caller is an easy thing to forget. When it is forgotten, the old size stays on screen.

I want one small helper that decides how the value view looks. If the text is empty or null, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. All three branches of the bind go through it, and the catch-all branch passes null. Setting visibility in both directions matters for the same reason the existing comment gives for clearing the text: a recycled holder may come from a row whose view was hidden, or from one whose view was shown. I keep that comment and reword it to say the value is hidden rather than just emptied.

For the version, I keep building the string once in the constructor, but I guard it with TextUtils.isEmpty. A null or empty name gives an empty string, which the helper then hides. A real name such as "1.2.0" still becomes "V1.2.0", exactly as today. I prefer this over checking inside the bind, because the version never changes while the adapter lives, and the constructor comment already frames it as built once. That comment gets a sentence about the empty case. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

For the cache row, setCacheString stores the text and then calls notifyItemChanged for the row whose id is ID_CLEAR_CACHE. Finding that position needs a short loop over mList that returns the first matching index, or -1 when there is none or when the list is null. getItemCount already tolerates a null list, so the lookup should too. I considered notifyDataSetChanged, but that rebinds every row and drops item animations for the sake of one text. A targeted notifyItemChanged is the natural choice when the id-to-row mapping is this explicit. If the screen still notifies the whole list afterwards, the extra item notification is harmless and just rebinds the same row once more.

Take some examples. With versionName null, the update row now reads "Vnull". After the change it shows no value, and the view is gone. With versionName "1.2.0", both versions show "V1.2.0" and the view is visible. With cacheSize "", the clear-cache row today has an empty, visible value view; afterwards that view is gone. If setCacheString("0.0B") is then called, the row at the clear-cache position is notified and rebinds to show "0.0B" with the view visible. No notification from the caller is needed.

Nothing callers rely on changes. The constructor signature stays, setOnItemClickListener stays, and setCacheString keeps its signature and still stores the text. The click handling and the getAdapterPosition read at tap time are left alone. The ids 16 and 18 keep their meaning. The field comment on those ids says the other rows show empty text, which will no longer be true, so it changes to say they hide the value. The doc comment on setCacheString has to change as well, since the caller no longer needs to notify.

There are a few edge cases. If the list holds no row with id 18, setCacheString just stores the text and notifies nothing. If two rows shared that id, only the first would be refreshed, but both are bound from the same field anyway. setCacheString should be called on the main thread, as notifying adapters requires; the screen probably does this already, since it previously had to notify itself. Hiding the view with GONE relies on the item layout reflowing sensibly. That is probably a horizontal row with the name on one side, but it still has to be checked against item_setting.

A test should pin down five cases. Binding an update row with a null version leaves tv_text GONE and empty. A valid version binds as "V" plus the name and VISIBLE. A holder first bound to the cache row and then rebound to an unrelated id ends up GONE. An empty cache string hides the view. Calling setCacheString results in exactly one item-changed notification at the clear-cache row's position, and none when that row is absent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.Vh> {
     /**
-     * Setting ids whose rows show an extra value; all other rows show empty text.
+     * Setting ids whose rows show an extra value; all other rows hide the value view.
      */
     private static final int ID_CHECK_UPDATE = 16;
     private static final int ID_CLEAR_CACHE = 18;
@@ -38,8 +39,9 @@
     public SettingAdapter(Context context, List<SettingBean> list, String versionName, String cacheSize) {
         mContext = context;
         mList = list;
-        // The version text is built once here, with a "V" prefix.
-        mVersionString = "V" + versionName;
+        // The version text is built once here, with a "V" prefix; a missing version name gives
+        // empty text so the row hides its value instead of showing a bare prefix.
+        mVersionString = TextUtils.isEmpty(versionName) ? "" : "V" + versionName;
         mCacheString = cacheSize;
     }
 
@@ -48,10 +50,15 @@
     }
 
     /**
-     * Only stores the text; the caller must notify the adapter for the clear-cache row to show it.
+     * Stores the text and refreshes the clear-cache row, so it shows the new size without the
+     * caller having to notify the adapter.
      */
     public void setCacheString(String cacheString) {
         mCacheString = cacheString;
+        int position = findPositionById(ID_CLEAR_CACHE);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -65,13 +72,13 @@
         final SettingBean bean = mList.get(position);
         holder.tv_name.setText(bean.getName());
         if (bean.getId() == ID_CHECK_UPDATE) {
-            holder.tv_text.setText(mVersionString);
+            bindValue(holder.tv_text, mVersionString);
         } else if (bean.getId() == ID_CLEAR_CACHE) {
-            holder.tv_text.setText(mCacheString);
+            bindValue(holder.tv_text, mCacheString);
         } else {
-            // Other rows are cleared explicitly because a recycled holder may still carry the
+            // Other rows hide the value explicitly because a recycled holder may still carry the
             // value of an earlier row.
-            holder.tv_text.setText("");
+            bindValue(holder.tv_text, null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +98,35 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Shows the value text, or hides the view when there is nothing to show so the row does not
+     * keep an empty slot beside the name.
+     */
+    private void bindValue(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given setting id, or -1 if there is none.
+     */
+    private int findPositionById(int id) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_text;
